When the configuration dialog is confirmed, the watched-folder value is stored and rescanned without any check. An empty path, a folder that does not exist, or a path to a plain file is saved as the new configuration and then scanned. Such a value should be refused with a clear message, and the previous configuration should stay in place.

Today `run` opens `DialogConfigure`, and on `Window.OK` it copies every dialog value into `configurationService`. It calls `saveConfiguration`, then `watchedFolderService.scanWatchedFolderForChange()` and `fileService.fireResetContent()`. The value from `dialog.getWatchedFolder()` goes straight into `setWatchedFolder`. Nothing looks at it first. If the user clears the field, the folder is stored as an empty string. If the user mistypes a path, or points at a file such as a KML document, that value is saved as well. The rescan that follows then works on a location that cannot hold any files. The file tree is reset against it, and the broken setting stays in the saved configuration for the next start.

The check belongs here, at the point where the dialog result is committed. This class is the one place where the user's choice turns into stored configuration. I test the value before any setter runs. If it fails, `run` returns straight away, so nothing is copied, saved, displayed, rescanned or reset, and the old configuration stays fully in effect. The other option the code suggests is to still save the other settings and only skip the scan. That would leave a half-applied state that disagrees with what the user confirmed, and it would still save the bad folder. I also do not change the dialog. The dialog probably loads its values from the service, so reopening it would lose the user's other edits. Refusing with a message and leaving the setting as it was is the least surprising result.

I split the failure into three cases so the message says what is wrong. The first is a null or blank value, where `trim().length() == 0`. The second is a path for which `new File(...).exists()` is false. The third is a path that exists but is not a directory. Each case builds its own text. I log it with `log.warn`, since the logger is already used in this method, and show it with `MessageDialog.openError` on `window.getShell()`. That needs imports for `java.io.File` and `org.eclipse.jface.dialogs.MessageDialog`, and JFace is already a dependency. I read the watched folder into a local once and reuse it for `setWatchedFolder`, so the value that is checked is the value that is stored. The header comment says that the configuration is copied and saved only when the user confirms with OK, so it needs a sentence on the new refusal.

Two examples. With an empty field, the current code stores "" and scans it. The new code shows "No watched folder has been given." and leaves everything as it was. With "/home/user/maps" pointing at nothing, the current code saves and rescans that path. The new code reports that the folder "/home/user/maps" does not exist. A valid existing directory passes all three checks and follows exactly the same sequence as before.

A test should cover the three refusal cases and confirm that no service method is called in each. It should also confirm that a real temporary directory is accepted and leads to `saveConfiguration`, the rescan and the reset in their current order. `ApplicationActionBarAdvisor` constructs the action with just the window, and that stays unchanged.

@@ -3,9 +3,12 @@
  * value into ConfigurationService, saves it and refreshes the rest of the application. The order
  * of steps matters: every setting is set before saveConfiguration runs, and the watched folder is
  * rescanned only after its new path has been set. The file service is then told to reset its
- * content.
+ * content. A watched folder that is empty, missing or not a directory is reported to the user
+ * and nothing is stored.
  */
 package net.sourceforge.braleto;
+
+import java.io.File;
 
 import net.sourceforge.braleto.service.ConfigurationService;
 import net.sourceforge.braleto.service.FileService;
@@ -14,6 +17,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -55,9 +59,26 @@
 			 */
 			log.info("Dialog OK is depressed... saving configuration and update the tree viewer");
 			
+			String watchedFolder = dialog.getWatchedFolder();
+			String problem = null;
+			if (watchedFolder == null || watchedFolder.trim().length() == 0) {
+				problem = "No watched folder has been given.";
+			} else if (!new File(watchedFolder).exists()) {
+				problem = "The watched folder \"" + watchedFolder + "\" does not exist.";
+			} else if (!new File(watchedFolder).isDirectory()) {
+				problem = "\"" + watchedFolder + "\" is a file, not a folder.";
+			}
+			if (problem != null) {
+				// Nothing is copied or saved, so the previous configuration stays in effect.
+				log.warn("Configuration not saved: " + problem);
+				MessageDialog.openError(window.getShell(), "Invalid watched folder",
+						problem + "\nThe configuration has not been changed.");
+				return;
+			}
+			
 			// All dialog values are copied before saveConfiguration is called, so the save sees
 			// the complete new set.
-			configurationService.setWatchedFolder(dialog.getWatchedFolder());
+			configurationService.setWatchedFolder(watchedFolder);
 			configurationService.setOverwriteFlag(dialog.getOverwriteFlag());
 			configurationService.setKMLMappingForName(dialog.getKMLMappingForName());
 			configurationService.setKMLMappingForComment(dialog.getKMLMappingForComment());
